When onResponse fails partway, for example because the response is null or the hand-off to the fragment throws, the network performance data for that call is never reported, and the method execution is not tracked either. The header comment promises that telemetryData is reported in every case, so the calls that go wrong are exactly the ones missing from the telemetry. Both reports should be made whether the response handling succeeds or fails. The exception must still reach the caller as it does today, and callbacks that succeed must behave as before, including the order of their steps.

The header comment says that the body reports telemetryData to PerfAnalyticsInteractor in every case, but the code does not keep that promise. In onResponseBody the call to reportHttpError is a plain statement after the if block, so it runs only when that block completes normally. Two things in the block can stop it. The expression response!! throws a NullPointerException for a null response, and handleListenerResponseWhenAdded can throw while it works on the fragment.

The same weakness appears one level up. onResponseAdvice calls onResponseBody first, and only afterwards fetches the GTManager and calls trackMethodExecution. An exception from the body therefore skips that step too. One failure loses both records: the performance data of the request and the fact that onResponse ran at all. This matters because the losses are not random. Telemetry ends up describing the callbacks that went well and stays silent about those that did not.

A null response with a non-null telemetryData shows the problem. Under the present lines, response!! throws at the condition, reportHttpError is never reached, the exception passes through onResponseAdvice, and trackMethodExecution is never reached either. Under the new lines, the same NullPointerException is thrown at the same condition. On its way out, the body calls reportHttpError(telemetryData, null), and then the advice calls trackMethodExecution if a manager exists. After that the exception leaves onResponse as it does now.

A true response while the fragment is added, with a hand-off that returns normally, gives the same sequence before and after: hand-off, reportHttpError, trackMethodExecution, and null as the result of the advice. A false response also behaves as before. The condition is false, isAdded is not consulted, and both reports follow.

I use try/finally in both methods because it states the requirement directly: the report belongs to the callback, not to its success. Replacing response!! with a comparison to true would be shorter, but it would cover only the null case and leave a throwing hand-off with the same gap. It would also quietly turn a null response into a normal false one, which changes what the caller experiences and goes beyond what is wanted. Catching the exception and carrying on has a similar drawback, since it would hide real faults in the fragment code.

Moving reportHttpError ahead of the condition would also get the data out for a null response. However, it would reverse the order of the hand-off and the report for every successful callback. The hand-off may well do work that is meant to come before the report, and I have no reason to disturb that. It would not help trackMethodExecution either, which has to come after the body because it records an execution that has taken place. With finally, the present order survives on the successful path and the failing path gains the missing steps.

One edge case comes with finally: if reportHttpError itself throws while another exception is already on its way out, the later one replaces the first. The same holds for trackMethodExecution in the advice. I accept this, because the callback fails in either case and adding suppression logic around two reporting calls would obscure a simple method. There is also a small gain, because a failure inside reportHttpError no longer prevents trackMethodExecution from running, as the outer finally covers the whole body. The arguments of trackMethodExecution stay as they are, including the final null. That parameter might be meant for a failure, but this still has to be checked, and I do not want to start sending something new through it on a guess.

Several comments need to follow the behaviour. The one in onResponseAdvice says that no execution is reported if the body throws, and the one before reportHttpError limits the report to non-null responses. Both become false. The header should say that its "every case" includes a null response and a failed hand-off. I also want onResponse to state that it can still throw and that the reports come first, because someone reading only that method could otherwise assume that failures are absorbed.

A test should pin down the failing paths first. With a null response, onResponse must throw NullPointerException, reportHttpError must receive the same telemetryData once, and trackMethodExecution must be called once when a manager exists. With a true response, an added fragment and a hand-off that throws, the same two calls must happen and the hand-off's own exception must come out. A further case should check that the order for a successful true response is unchanged. These collaborators are reached through static-style calls, so the test probably needs static mocking to observe them.

@@ -2,9 +2,10 @@
  * Handles the Boolean result of an McDListener request for an OrderOptimizationPODInsideFragment.
  * onResponse builds a join point from the static part prepared in the companion and passes it to
  * onResponseAdvice. That method runs onResponseBody first and then reports the execution to the
- * telemetry manager, if one exists. The body hands off to the fragment only for a true response
- * while the fragment is added, and it reports telemetryData to PerfAnalyticsInteractor in every
- * case. Error callbacks skip this path and go straight to ListenerTelemetryAspect.
+ * telemetry manager, if one exists, even when the body throws. The body hands off to the fragment
+ * only for a true response while the fragment is added. It reports telemetryData to
+ * PerfAnalyticsInteractor in every case, including a null response and a failed hand-off. Error
+ * callbacks skip this path and go straight to ListenerTelemetryAspect.
  */
 package com.ralnotra.order.fragment
 
@@ -34,6 +35,11 @@
         ListenerTelemetryAspect.onHttpError(this, response, exception, telemetryData)
     }
 
+    /**
+     * A null response, or a hand-off to the fragment that throws, makes this callback throw as
+     * well. The exception reaches the caller only after telemetryData and the method execution
+     * have been reported.
+     */
     override fun onResponse(response: Boolean?, exception: McDException?, telemetryData: PerfHttpErrorInfo?) {
         // The argument array keeps the callback's parameter order, which matches the parameter
         // types and names listed in onResponsePart's signature.
@@ -59,27 +65,35 @@
             onResponsePart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onResponse", "com.ralnotra.order.fragment.OrderOptimizationPODInsideFragment\$2", "java.lang.Boolean:com.ralnotra.androidsdk.core.McDException:com.ralnotra.mcdcoreapp.listeners.PerfHttpErrorInfo", "response:exception:telemetryData", "", "void"), 607)
         }
 
-        // Runs the response handling, then reports the execution to telemetry
+        // Runs the response handling, then reports the execution to telemetry, whether the
+        // handling returned normally or threw
         fun onResponseAdvice(listener: OrderOptimizationPODInsideFragmentAttachedResponseListener, response: Boolean?, exception: McDException?, telemetryData: PerfHttpErrorInfo?, point: JoinPoint, aspect: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
-            // The body runs before tracking, so if the body throws, no execution is reported.
-            onResponseBody(listener, response, exception, telemetryData, joinPoint)
-            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            if (manager != null) {
-                manager.trackMethodExecution(joinPoint, 0L, 0L, null)
+            try {
+                onResponseBody(listener, response, exception, telemetryData, joinPoint)
+            } finally {
+                // The body runs before tracking. If the body throws, the execution is still
+                // reported, and the exception then continues to the caller.
+                val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
+                if (manager != null) {
+                    manager.trackMethodExecution(joinPoint, 0L, 0L, null)
+                }
             }
             return null
         }
 
         fun onResponseBody(listener: OrderOptimizationPODInsideFragmentAttachedResponseListener, response: Boolean?, exception: McDException?, telemetryData: PerfHttpErrorInfo?, point: JoinPoint) {
-            // response!! throws NullPointerException for a null response. Because of the && order,
-            // isAdded is checked only for a true response, and a false response or a detached
-            // fragment skips the hand-off.
-            if (response!! && listener.fragment.isAdded) {
-                OrderOptimizationPODInsideFragment.handleListenerResponseWhenAdded(listener.fragment)
+            try {
+                // response!! throws NullPointerException for a null response. Because of the &&
+                // order, isAdded is checked only for a true response, and a false response or a
+                // detached fragment skips the hand-off.
+                if (response!! && listener.fragment.isAdded) {
+                    OrderOptimizationPODInsideFragment.handleListenerResponseWhenAdded(listener.fragment)
+                }
+            } finally {
+                // This runs for every response, whether true, false or null and whether or not the
+                // fragment is attached, even when the hand-off throws or telemetryData is null.
+                PerfAnalyticsInteractor.getInstance().reportHttpError(telemetryData, null)
             }
-            // This runs for every non-null response, whether true or false and whether or not the
-            // fragment is attached, even when telemetryData is null.
-            PerfAnalyticsInteractor.getInstance().reportHttpError(telemetryData, null)
         }
     }
 }
